When a download record is cloned to create a piece, the piece inherits the parent's progress and range fields. A parent's completed count is the sum over all of its pieces. So if the parent already carries progress when it is split again, every new piece starts out claiming that many bytes. This can make a piece look finished before it has downloaded anything, or make its thread skip bytes. Cloning should give a fresh piece with no progress and no leftover range or thread id. Callers then fill in the range and thread id themselves, as they already do.

The record does two jobs. As a parent it describes a whole file, and its completed field is documented as the sum over its pieces. As a clone it describes one inclusive byte range, and there completed counts bytes from startPosition. The clone method simply returns super.clone(). That is a shallow copy of every field, including completed, startPosition, endPosition and threadId. Those four fields only mean something for a single piece. On a parent they are either an aggregate or leftover values.

The download classes cut pieces by cloning the parent and then setting threadId and endPosition, and for the session probably startPosition as well. They do not appear to reset completed. Whatever aggregate the parent holds at that moment therefore flows into each new piece. A piece thread then picks it up as its starting count through this.downloaded = info.completed.

Take a parent with fileSize 1000 and completed 600, left over from earlier stored pieces, and split it into two pieces. Today piece 0 gets endPosition 499 and startPosition 0, but completed stays 600. The check completed <= endPosition - startPosition becomes 600 <= 499, which is false, so the piece counts as done without fetching a byte. Piece 1 gets startPosition 500 and endPosition 999, so the check is 600 <= 499 again and it is treated the same way. After the fix both clones start at completed 0. The check becomes 0 <= 499, so both pieces download. The single-piece path works the same way: it clones the task record and sets only endPosition to fileSize - 1, and today it silently inherits the parent's completed and startPosition too.

I want clone itself to produce a clean piece, instead of asking every caller to remember to zero the fields. The whole file's comments already describe clone as the way a piece is cut from a parent, and that is the only way the callers use it. Putting the reset in one place fixes both the session and the task paths together. It also protects any later caller. A separate factory method would leave the existing clone calls broken.

The new clone calls super.clone(), casts the result, and sets threadId, startPosition, endPosition and completed to zero before returning it. Everything else stays a shallow copy as before: id, URL, name, path, size, state, cache key, kind, doneTime, threadNum and blockSize. I keep the return type as Object and keep the throws clause, so the existing casts and exception handling at the call sites compile unchanged. Zero is the right start for startPosition because the single-piece path relies on it. The other paths overwrite the range right after cloning, so a zero endPosition never survives into a download.

There is one edge to be honest about. If some code cloned a piece in order to copy it, including its progress, it would now lose that progress. As far as I can tell the callers only clone parents when creating pieces. Stored pieces are probably loaded as records of their own rather than copied by clone. That should be checked before merging, but it matches how the comments describe clone.

Several comments become false and need mending. The class header says callers set threadId, startPosition and endPosition on each clone; it should also say the clone starts with no progress. The completed field comment should say a fresh clone starts at zero. The comment on the range fields should say a clone starts with both at zero until the caller sets them. The comment on clone itself needs to list which fields are carried over and which are cleared, and explain why.

A test should build a record with completed 600, startPosition 100, endPosition 899 and threadId 3, clone it, and assert all four are zero on the clone. It should also assert that fileId, fileUrl, fileSize, fileState and cacheKey match the original, and that the original keeps its own values untouched. A second case should clone a parent, set endPosition to fileSize - 1, and check that the piece is not counted as done.

@@ -1,8 +1,9 @@
 /*
  * Mutable record describing a download, used both for a whole file and, as a clone, for one
  * byte-range piece of it. The download classes fill a parent record, then clone it once per piece
- * and set threadId, startPosition and endPosition on each clone. They sum the pieces' completed
- * counts back into the parent. Public fields and setters give direct access, and toString dumps
+ * and set threadId, startPosition and endPosition on each clone. A clone starts as a fresh piece
+ * with no progress, whatever the parent holds. They sum the pieces' completed counts back into
+ * the parent. Public fields and setters give direct access, and toString dumps
  * most fields for logging.
  */
 package com.android.juke.download;
@@ -21,13 +22,14 @@
 	public int fileState;
 	/**
 	 * Bytes downloaded so far: for a piece, counted from its startPosition; for a parent record,
-	 * the sum over its pieces.
+	 * the sum over its pieces. A piece made by clone starts at zero, never at the parent's sum.
 	 */
 	public int completed;
 
 	/**
 	 * Inclusive byte range of a piece, so a piece spans endPosition - startPosition + 1 bytes and
-	 * counts as done once completed exceeds endPosition - startPosition.
+	 * counts as done once completed exceeds endPosition - startPosition. A piece made by clone
+	 * starts with both at zero until the caller sets its range.
 	 */
 	public int startPosition;
 	public int endPosition;
@@ -114,11 +116,20 @@
 
 	/**
 	 * Object.clone gives a shallow field copy, so each piece starts with the parent's id, URL,
-	 * size and state; String fields are shared references.
+	 * size and state; String fields are shared references. The per-piece fields are then
+	 * cleared: a parent's completed is the sum over all of its pieces, and its range and thread
+	 * id belong to no single piece, so carrying them over would make a fresh piece look partly
+	 * or fully downloaded, or leave it with a stale range. The caller sets threadId,
+	 * startPosition and endPosition on the returned piece.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		DownloadInfo piece = (DownloadInfo) super.clone();
+		piece.threadId = 0;
+		piece.startPosition = 0;
+		piece.endPosition = 0;
+		piece.completed = 0;
+		return piece;
 	}
 
 	public void setCompleted(int completed) {
